When an image is not in the memory cache, the view it belongs to is cleared and stays empty until the download finishes, and it stays empty for good if the download fails. Screens like the avatar views and the friends list then show blank squares with no hint that something is loading or has failed. Callers should be able to give a placeholder image, shown while the bitmap is not yet available, and an error image, shown when loading ends without a bitmap. Existing calls that pass neither must behave exactly as they do today.

Today `loadImage` looks the image id up with `getCachedBitmap`, tags the view with that id and, on a miss, calls `imageView.setImageBitmap(null)` before deciding whether to start a `LoadImageTask`. The view is blank from that moment on. When the task finishes, `ImageViewCallback.onBitmapLoaded` resets the loading flag and the callback on the `Image`. It only touches the view when `bitmap != null`, and then only after checking that the view's tag still equals the image id. A failed load, reported as a null bitmap, leaves the view blank. The same is true when the list's load policy refuses to start a task while scrolling. The view is cleared and nothing else happens until the next call.

So the gap is on the display side, not the loading side. The loader has no way to show anything but a real bitmap, and callers cannot ask for one. The activities that use it call the three-argument `loadImage` with a null list view for avatar pictures, where an empty square on failure looks broken.

I want a second `loadImage` that also takes a placeholder resource id and an error resource id. The existing three-argument method becomes a thin delegate passing 0 for both, with 0 meaning "no resource". Keeping 0 as the off value makes the old behaviour fall out of the new code naturally. With placeholder 0 the miss path still calls `setImageBitmap(null)`, and with error 0 the failure path does nothing. Every existing caller keeps its exact effect. Resource ids rather than `Bitmap` or drawable objects fit best: `ImageView.setImageResource` is already available on the view the file works with. An id is also cheap to hold in the callback, which may outlive the screen, while holding a bitmap there would work against the weak reference to the view.

The placeholder belongs at the one spot where the view is cleared on a miss. That covers all three outcomes of the miss path. A task may start. A callback may already be pending for this `Image`. Or the load policy may refuse to load. In all three the view shows the placeholder instead of nothing. On a cache hit the placeholder is never shown, because the branch goes straight to `setImageBitmap(bitmap)`.

The error image has to travel with the pending load, so `ImageViewCallback` gets an `errorResId` field and a constructor that takes it. The old two-argument constructor stays and chains with 0, so nothing that builds the callback the old way breaks. In `onBitmapLoaded`, a null bitmap with a non-zero `errorResId` fetches the view from the weak reference and applies the same tag check the success path uses. It then posts `setImageResource` to the view, because this method runs on the executor thread that ran the task and must not touch the view directly. The value is copied into a final local before posting, so the runnable uses the resource that was current when the failure was handled.

There is one subtle case. When `loadImage` is called for an `Image` that is already loading, the existing code does not start a second task. It re-points the pending callback at the new view with `setImageView`. The error resource has to follow the same rule, or a second caller's error image would be ignored in favour of the first caller's. So that branch also calls a new `setErrorResId` with the current argument, and I update the comment there to say the error resource is re-pointed too. The last caller to ask wins, which matches what already happens for the view. A three-argument call on an image that is still loading sets the error resource back to 0, which is consistent.

For example, take an `Image` with id "a" that is not cached, and a download that fails. Under the present lines the view is tagged "a", cleared, and stays cleared after the callback receives null. Under the new lines, with a placeholder R and an error E, the view shows R right away. When the callback receives null and the tag is still "a", it posts `setImageResource(E)`. If the view has meanwhile been tagged "b" by a recycled list row, the tag check fails and the view is left to the load for "b". The same call with 0 and 0, which is what the three-argument method passes, produces the old sequence: `setImageBitmap(null)` and then nothing.

A successful load is unchanged in both cases. The bitmap is cached, and if the tag matches it replaces whatever the view shows, placeholder included. `releaseAll` and the cache itself are not involved, and resource images are never put into `bitmapCache`, so they cannot be recycled by it.

One concern is the unguarded `getTag().equals(...)`, which I reuse unchanged. `loadImage` always sets the tag before any callback exists, so it holds for views that went through the loader, just as it does on the success path today.

Tests should pin down several things. A cache hit never shows the placeholder. A miss with a non-zero placeholder shows it even when the Idle policy refuses to load during scrolling. A null bitmap with a matching tag ends with the error resource, and with a changed tag leaves the view alone. A second `loadImage` on an already-loading `Image` carries its own error resource to the pending callback. And the three-argument method still leaves the view blank on a miss and on failure.

@@ -25,19 +25,34 @@
 
 	public static void loadImage(Image image, ImageView imageView,
 			HandyListView listView) {
+		loadImage(image, imageView, listView, 0, 0);
+	}
+
+	/**
+	 * Like loadImage(Image, ImageView, HandyListView), but shows placeholderResId while the bitmap
+	 * is not cached and errorResId when the load ends without a bitmap. A value of 0 means no
+	 * resource: the view is cleared while loading and left as it is after a failed load.
+	 */
+	public static void loadImage(Image image, ImageView imageView,
+			HandyListView listView, int placeholderResId, int errorResId) {
 
 		Bitmap bitmap = getCachedBitmap(image.getImageId());
 		imageView.setTag(image.getImageId());
 		if (bitmap == null) {
-			imageView.setImageBitmap(null);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageBitmap(null);
+			}
 			// If this Image object is already loading, its pending callback is pointed at the new
-			// view and no second task starts; the flag is per Image instance, so a different Image
-			// with the same id starts its own task.
+			// view and error resource and no second task starts; the flag is per Image instance,
+			// so a different Image with the same id starts its own task.
 			if (image.isImageLoading()) {
 				ImageViewCallback imageCallback = image.getImageCallback();
 				if (imageCallback != null) {
 					MoMoLog.i("下载之前就开始了===");
 					imageCallback.setImageView(imageView);
+					imageCallback.setErrorResId(errorResId);
 					return;
 				}
 			}
@@ -63,7 +78,7 @@
 				LoadImageTask task = new LoadImageTask(image);
 				image.setImageLoading(true);
 
-				image.setImageCallback(new ImageViewCallback(imageView, image));
+				image.setImageCallback(new ImageViewCallback(imageView, image, errorResId));
 				task.addCallback(image.getImageCallback());
 				task.startLoad();
 			}
@@ -112,10 +127,24 @@
 		WeakReference<ImageView> imageViewRef = null;
 		Image image = null;
 
+		/**
+		 * Resource shown when the load ends without a bitmap; 0 leaves the view as it is.
+		 */
+		int errorResId = 0;
+
 		public ImageViewCallback(ImageView imageView, Image image) {
+			this(imageView, image, 0);
+		}
+
+		public ImageViewCallback(ImageView imageView, Image image, int errorResId) {
 			super();
 			imageViewRef = new WeakReference<ImageView>(imageView);
 			this.image = image;
+			this.errorResId = errorResId;
+		}
+
+		public void setErrorResId(int errorResId) {
+			this.errorResId = errorResId;
 		}
 
 		public void setImageView(ImageView imageView) {
@@ -128,11 +157,25 @@
 
 		/**
 		 * Runs on the executor thread that ran LoadImageTask. The loading state is reset even for
-		 * a null bitmap, so the next loadImage call can try again.
+		 * a null bitmap, so the next loadImage call can try again; a null bitmap shows the error
+		 * resource, if one was given.
 		 */
 		public void onBitmapLoaded(final Bitmap bitmap) {
 			image.setImageLoading(false);
 			image.setImageCallback(null);
+			if (bitmap == null && errorResId != 0) {
+				final ImageView imageView = getImageView();
+				// A failed load shows the error resource under the same tag check as a bitmap.
+				if (imageView != null && imageView.getTag().equals(image.getImageId())) {
+					final int resId = errorResId;
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							imageView.setImageResource(resId);
+						}
+					});
+				}
+			}
 			if (bitmap != null) {
 				ImageLoader.cacheBitmap(image.getImageId(), bitmap);
 				final ImageView imageView = getImageView();
